On the dreams step of onboarding, setting up the screen again replaces the current view state with one built from the question's fixed answers. If the user has picked some dreams and then rotates the device, or continues and comes back, the view model does not carry that selection over.

The step should remember it. Setting the screen up again should show the answers as the user left them. After a skip it should show the last submitted selection, or the fixed answers if nothing was submitted. What is submitted, tracking and navigation should stay as they are.

publishViewState does two jobs at once. It reports that the screen was viewed, and it assigns a new ViewState to mutableViewState whose answers always come from profileQuestion.answer.answers. It never looks at the value that mutableViewState already holds. The first call has nothing to lose, but every later call on the same view model replaces the user's working state with the fixed starting state.

Later calls are likely in ordinary use. CollinsDreamFragment calls publishViewState, probably while it sets up its view, and a view model normally outlives that view across a rotation or a stay on the back stack. The state that could bring the selection back is therefore still in memory when publishViewState overwrites it. The cause is the assignment itself and not a lack of storage, so the remedy belongs in this class and needs nothing new from the repository.

The simplest remedy is to return early from publishViewState when mutableViewState already has a value. I decide against that for two reasons. It would freeze mustHaveVisibility at its first value, whereas today localFeature.isUnderHeadingEnabled() is read on every call. It would also treat a skip like a rotation, and those two cases need different answers. I prefer to keep building a complete ViewState each time and to change only where its answers come from.

Skip needs its own rule because onSkip submits nothing. Suppose the user ticks two dreams, skips, and then returns. If the step simply kept the current state, the screen would show two ticked answers that the repository never received, and the user could reasonably believe they were saved. After a skip, the honest thing to show is the last selection that was actually submitted, or the fixed answers when there is none. This means the class has to remember two facts: the view state that was current at the last submission, and whether the user has skipped since the screen was last set up.

I hold the first fact as a whole ViewState in submittedViewState instead of a list of selected attributes. Turning attributes back into ticked answers would require building or modifying answer objects, which is the job of the multi-select base class and not of this one. Keeping the ViewState lets me hand its answers straight back to the constructor. The second fact is a Boolean, selectionSkipped. A small function, viewStateToRestore, chooses between the two sources, so publishViewState only has to fall back to the fixed answers when the result is null.

Take a question with five answers, of which the user ticks the first and the third, and then rotates the device. Under the present lines, the second publishViewState call passes the fixed list, so the new ViewState contains nothing from the one that held the two ticks. Under the new lines, selectionSkipped is false, viewStateToRestore returns the current value of mutableViewState, and the rebuilt ViewState receives the same five answers with the first and third still ticked.

Now suppose the user submits the first and third answers, comes back, changes the selection to the fifth answer alone, skips, and comes back again. Today that last return starts from the fixed list. With the change, the skip sets selectionSkipped, so the next publishViewState takes its answers from submittedViewState and shows the first and third ticked, which matches what was sent. If the user had skipped without ever submitting, submittedViewState would be null and the fixed answers would appear, exactly as they do now.

The flag has to be cleared at the right moments. publishViewState clears it after choosing the state to restore, so a rotation that follows keeps whatever the user is doing then, and does not go back to the submitted answers a second time. submitSelection clears it as well, because the user may skip and then press continue without the screen being set up in between. In that case the submission is the more recent decision and should win. I do not reset mutableViewState inside onSkip, because that would visibly untick answers on a screen that is about to disappear.

One assumption still has to be checked. The approach relies on the base class publishing a new ViewState with new answer objects when the user toggles an answer, instead of changing isSelected on shared objects. That is probably how it works, since the view state is exposed through live data. If answers were changed in place, submittedViewState would follow later ticks, and the skip rule would no longer hold. The remembered state also lives only as long as the view model, so after process death the step starts from the fixed answers, as it does today.

Tests should pin down four sequences: publishing twice after a selection keeps it, skipping without a submission returns to the fixed answers, skipping after a submission returns to the submitted ones, and skipping followed by continuing keeps the continued selection. They should also confirm that the viewed event is still sent on every publishViewState call, that onSkip still submits nothing, and that both exits still emit navigation. DreamBinding calls onSkip and submitSelection without arguments, and neither signature changes, so the layout and the fragment need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dreams question to the screen and decides where onboarding goes next.
- * publishViewState builds the view state from the fixed DreamsQuestion. submitSelection sends the
- * selected answers to the repository before emitting navigation, while onSkip emits navigation
- * without submitting anything. Both paths share emitNavigationState, which chooses the destination
- * from two feature flags.
+ * publishViewState builds the view state from the fixed DreamsQuestion the first time, and takes
+ * over the user's earlier answers when the screen is set up again. submitSelection sends the
+ * selected answers to the repository and remembers them before emitting navigation, while onSkip
+ * emits navigation without submitting anything and gives up any answers not yet submitted. Both
+ * paths share emitNavigationState, which chooses the destination from two feature flags.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.dream
 
@@ -43,14 +44,31 @@
     val navigationState: LiveData<NavigationEvent>
         get() = mutableNavigationState
 
+    /**
+     * The view state as it was at the last submission, or null while nothing has been submitted.
+     */
+    private var submittedViewState: ViewState? = null
+
+    /**
+     * True from a skip until the screen is set up again or a selection is submitted. While it is
+     * true, the current view state may hold answers that the repository never received.
+     */
+    private var selectionSkipped = false
+
     override val profileQuestion: ProfileQuestion.AttributeQuestion.DreamsQuestion
         get() = question
 
+    /**
+     * Can run several times on one view model, so it must not drop a selection the user has already
+     * made. The fixed answers are used only when there is no earlier view state to restore.
+     */
     fun publishViewState() {
         trackingUtils.sendEvent("android_onboarding_self_dream_viewed")
+        val restoredState = viewStateToRestore()
+        selectionSkipped = false
         mutableViewState.value = ViewState(
             question = profileQuestion.titleResId,
-            answers = profileQuestion.answer.answers,
+            answers = restoredState?.answers ?: profileQuestion.answer.answers,
             description = profileQuestion.descriptionResId,
             mustHaveVisibility = localFeature.isUnderHeadingEnabled()
         )
@@ -68,11 +86,19 @@
                 selectedAnswers
             )
         )
+        // A later skip falls back to this state. Submitting also overrides an earlier skip.
+        submittedViewState = mutableViewState.value
+        selectionSkipped = false
         trackingUtils.trackView("android_onboarding_self_dream_continue")
         emitNavigationState()
     }
 
+    /**
+     * Only marks the selection as skipped. The view state itself is left alone, so that no answer
+     * is visibly unticked while the screen is closing.
+     */
     fun onSkip() {
+        selectionSkipped = true
         trackingUtils.trackView("android_onboarding_self_dream_skip")
         emitNavigationState()
     }
@@ -90,6 +116,20 @@
             }
     }
 
+    /**
+     * Returns the view state whose answers the screen should come back with, or null when the fixed
+     * answers apply.
+     *
+     * Normally this is the current view state. After a skip it is the last submitted one. For
+     * example, submitting two answers, then ticking a third and skipping, brings back the two.
+     */
+    private fun viewStateToRestore(): ViewState? =
+        if (selectionSkipped) {
+            submittedViewState
+        } else {
+            mutableViewState.value
+        }
+
     sealed class NavigationEvent {
         object NavigateToSeekingAge : NavigationEvent()
         object NavigateToMiniEssay : NavigationEvent()
